When a store in a multi-store product search ends up unreachable, nothing records why. A query that ran past the time limit, one that threw, and one the repository itself gave up on all look identical, and the exception is dropped. Make each search leave a trail in the log: when it starts or is replaced, which store failed, for what reason and after how long, and how the search ended. Stores queried by a replaced search must not appear as failures. Keep store names, addresses and the searched product out of the log. Cards, loading flag and errors stay as they are.

Each store is queried in its own child coroutine, and two catch blocks sit around the call. One takes TimeoutCancellationException, the other takes every other Exception, and both return ProductQueryResult.Unreachable without touching `e`. The repository can probably return Unreachable on its own as well, since it is an ordinary value of the result type. So three different causes collapse into one value, and the only object that could tell them apart is discarded on the spot. For the card that is deliberate, as the comment about 15000 ms says, but for anyone diagnosing a store that never answers it leaves nothing to go on.

The obvious move is to log inside each catch, and I decide against it. The general catch also receives the cancellation of a search that a newer one replaced, as the comment above `ensureActive()` points out. Logging there would write one false failure per outstanding store every time the user searches again quickly. Instead I keep the exception in a local `failure` and log only after `ensureActive()`. A query belonging to a replaced search ends at that call, so it never reaches the log, and I need no separate test for CancellationException.

Holding the exception beside the result also lets me separate the three causes without changing ProductQueryResult, which other code probably relies on. If `failure` is a TimeoutCancellationException, the store timed out. If it is any other exception, the query failed, and the exception goes into the record with its stack trace. If it is null while the result is Unreachable, the repository reported that itself, so the cause has to be looked for there. The values handed on to the card are the same as before.

The choice of logger matters here. The platform's android.util.Log throws in local unit tests unless the build is set to return default values, and OnlineQueryTest constructs this view model and calls searchProductAcrossStores directly, probably on a plain JVM. A logging call that throws inside a child coroutine would break the search it is meant to explain. java.util.logging is in the standard library, works on the JVM, and its records go to the device log on Android, so I use that.

Take a search over three stores with ids S1, S2 and S3, where S1 answers after about 300 ms, S2 throws an IOException at about 900 ms and S3 never answers. Under the present lines S2 and S3 both become Unreachable and nothing is written anywhere. With the new lines, search 1 logs that it queries 3 stores, then a warning that S2 failed after roughly 900 ms with the IOException attached, then a warning that S3 timed out after roughly 15000 ms. It closes with a line saying that all 3 stores are settled and 2 of them are unreachable.

The same example shows why the loading flag deserves a line. It drops after `delay(600)` no matter what is outstanding, and at that moment S2 and S3 are still pending. I count pending stores and, when the count is above zero, log it right after the flag is posted. That explains a screen whose overall indicator is gone while cards still spin. When every store answers within 600 ms, that line is not written.

The second example is two searches in a row, the second starting before the first has ended. Today the first job is cancelled silently. Now the second call notes that search 1 is replaced before it ended and then announces search 2. Search 1 gets no closing line, because its pending count never reaches zero, and the replacement line accounts for that. The number in every message keeps overlapping searches apart. I have to read `isActive` before `searchJob?.cancel()`, since afterwards it is always false.

The counters are plain local variables. The existing comment says the children resume on the main dispatcher and so write the shared list one at a time; the counters are changed in those same children under the same guarantee, so they need no lock. There is no suspension point between `ensureActive()` and the decrement, so a store cannot be logged and then go uncounted. An empty store list starts no child, so only the opening line with 0 stores appears.

On levels, unreachable stores are warnings, while search start, replacement, missing permission and the closing line are info. Ordinary answers go out at fine, which is off by default, because with many stores they would bury the rest. Messages carry the store id, which is enough to find the store, and leave out the name, the address and the query text.

A test can attach a handler to the logger named after the class. It should pin down that a throwing repository call yields one warning carrying that exception, that a timeout yields a warning without one, and that a replaced search yields no store warnings at all. It should also check that the posted card lists are unchanged in each of these cases.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * 在线查询 ViewModel
  * 
@@ -48,6 +51,12 @@
 
     // The search whose cards are shown; a new search cancels it.
     private var searchJob: Job? = null
+
+    // java.util.logging rather than android.util.Log, so the class also runs in plain JVM tests.
+    private val logger = Logger.getLogger(OnlineQueryViewModel::class.java.name)
+
+    // Numbers the searches, so log lines of overlapping searches can be told apart.
+    private var searchCount = 0
     
     /**
      * 并发查询所有门店中的指定商品
@@ -68,16 +77,27 @@
         _isLoading.value = true
         _error.value = null
         
+        val searchId = ++searchCount
+        val searchStartedAt = System.nanoTime()
+        if (searchJob?.isActive == true) {
+            logger.info("Search ${searchId - 1}: replaced before it ended")
+        }
+        logger.info("Search $searchId: querying ${stores.size} stores")
+        
         // Cancelling first stops a slower, older search from writing its cards over the new ones.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // The children resume on the scope's main dispatcher, so their writes to this list
-            // happen one at a time.
+            // and to the two counters happen one at a time.
             val currentStates = initialStates.toMutableList()
+            var pending = stores.size
+            var unreachable = 0
             
             // 并发查询
             stores.forEachIndexed { index, store ->
                 launch {
+                    val queryStartedAt = System.nanoTime()
+                    var failure: Exception? = null
                     val result = try {
                         // A store that takes longer than 15000 ms is shown the same as one that
                         // failed.
@@ -85,15 +105,18 @@
                             repository.queryStoreProduct(store.storeId, query)
                         }
                     } catch (e: TimeoutCancellationException) {
+                        failure = e
                         ProductQueryResult.Unreachable
                     } catch (e: Exception) {
                         // Any other exception also becomes Unreachable, so one failing store does
                         // not cancel its siblings.
+                        failure = e
                         ProductQueryResult.Unreachable
                     }
                     // A query of a search that a newer one replaced ends here: the catches above
-                    // also take its cancellation.
+                    // also take its cancellation, which must not be logged as a failure.
                     ensureActive()
+                    logOutcome(searchId, store, result, failure, msSince(queryStartedAt))
                     
                     // 更新该门店的结果并刷新列表
                     currentStates[index] = when (result) {
@@ -121,6 +144,15 @@
                     // Posts a snapshot copy; for example, with three stores where the second
                     // answers first, observers get [loading, result, loading].
                     _searchResults.postValue(currentStates.toList())
+                    
+                    if (result == ProductQueryResult.Unreachable) unreachable++
+                    pending--
+                    if (pending == 0) {
+                        logger.info(
+                            "Search $searchId: all ${currentStates.size} stores settled after " +
+                                "${msSince(searchStartedAt)} ms, unreachable: $unreachable"
+                        )
+                    }
                 }
             }
             
@@ -128,8 +160,39 @@
             delay(600)
             // With a query slower than 600 ms, this fires while some cards still show loading.
             _isLoading.postValue(false)
+            if (pending > 0) {
+                logger.info("Search $searchId: loading flag dropped, stores still pending: $pending")
+            }
         }
     }
+    
+    /**
+     * Logs how one store's query ended. The card shows every unreachable store alike; the log
+     * keeps the cause. Only the store id is written, never the name, address or query.
+     */
+    private fun logOutcome(
+        searchId: Int,
+        store: UserStore,
+        result: ProductQueryResult,
+        failure: Exception?,
+        elapsedMs: Long
+    ) {
+        val prefix = "Search $searchId, store ${store.storeId}:"
+        when {
+            failure is TimeoutCancellationException ->
+                logger.warning("$prefix timed out after $elapsedMs ms")
+            failure != null ->
+                logger.log(Level.WARNING, "$prefix query failed after $elapsedMs ms", failure)
+            result == ProductQueryResult.Unreachable ->
+                logger.warning("$prefix repository reported unreachable after $elapsedMs ms")
+            result == ProductQueryResult.NoPermission ->
+                logger.info("$prefix no permission, answered after $elapsedMs ms")
+            else ->
+                logger.fine("$prefix answered after $elapsedMs ms")
+        }
+    }
+    
+    private fun msSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
     
     /**
      * Resets the error to null, the same value each new search sets.
